The release-info main entry point can only open the viewer window or hand the values to the viewer's text mode. A build or deployment script that just wants to log which version it is dealing with has no plain one-line answer on standard output. There is also no way to ask which options exist. Add a summary option that prints a single line: project, version, build number, revision and timestamp. Add a help option that lists the options. Everything else that works today must behave exactly as before: no arguments, "-t", and unknown first arguments.

Today the main method reads only its first argument. If there are no arguments, or the first one is anything other than the exact string "-t", it builds a JReleaseInfoViewer for this class and calls showInfo. Only "-t" leads to showText. Every other value falls into the viewer path without complaint, and later arguments are never looked at. The class itself holds all the release facts as static fields behind the overridden getters: project, version, buildNumber, buildRevision, buildTimeStamp and the rest.

What is missing is a plain console result. How showInfo and showText present things is up to the viewer library. showInfo probably opens a window, which is useless on a headless build agent. showText probably prints a multi-line block in the viewer's own layout, which is awkward to grep or drop into a log line. A script wants one predictable line it can capture. Since every value it needs already sits in this class as a constant, the class can produce that line itself without going through the viewer at all.

I plan two new first-argument options. "-s" prints a one-line summary to standard output. "-h" prints a short usage text naming all the options. The summary is built from the static fields as project, a space, version, then in parentheses "build" plus buildNumber, "revision" plus buildRevision, and buildTimeStamp, separated by commas. With the current constants that gives "WelvaNex TS-3.2.0 (build 909, revision 0, 20180404-0903)". I leave out buildDate because buildTimeStamp already carries the same moment in a compact, locale-free form. Formatting the Date would bring in the JVM's default time zone and locale, and the output would then vary by machine.

Compatibility shapes how the dispatch is written. The existing comment in main states that an unrecognised first argument such as "-x" still runs showInfo, and a script or desktop launcher could rely on that. So I do not turn unknown options into an error. I only carve out "-s" and "-h" ahead of the existing test, and keep the structure in which anything that is not "-t" ends in showInfo. The result for an argument array of "-x" stays showInfo. The result for "-t" stays showText. So does the result for "-t" followed by more arguments. The only arrays that change are those whose first element is exactly "-s" or "-h". Today those open the viewer through showInfo. After the change they print to the console and return without constructing a JReleaseInfoViewer at all.

For the comparison I hold the first argument in a local that is null when the array is empty. I then call equals on the option constants rather than on the argument, so an empty array never needs a separate length check in each branch. The three option strings become private static final constants near the top of the class, so the dispatch and the usage text cannot drift apart.

The summary is a private static helper reading the static fields directly, rather than a public getter. The parent ReleaseInfo class lives in a library, and I do not want to risk colliding with a method name it may already declare. A private static name keeps the public surface of this class unchanged, and nothing else in the program needs to call it. The usage text is likewise a private static method that prints a handful of lines with System.out.println. It describes the default viewer, "-t", "-s" and "-h". It also notes that any other first argument opens the viewer, so the help does not misdescribe the lenient behaviour.

I considered reusing the instance getters in the summary by creating an AppReleaseInfo inside main. The getters just return the same static fields, though, and the base class constructor may do work I cannot vouch for. The static fields are simpler and give identical values. Another option was a key=value dump of every field. That is a larger format other tools might start to depend on, and it overlaps with what showText already offers. One summary line covers the stated need.

Edge cases are few. An empty array goes to showInfo as before, because the local is null and none of the equals checks on the constants match. Arguments after the first are still ignored in every mode, including "-s" and "-h". Case matters exactly as it does now for "-t", so "-S" is treated as unknown and opens the viewer. The summary and usage paths neither throw nor exit explicitly. They print and let main return normally, which gives a zero exit status.

Two comments need updating so they stay true. The header comment says main shows the values "either as a view or as text". It will now also mention the summary line and the usage help. The comment inside main says only "-t" selects showText. It will now say that only exact "-t", "-s" or "-h" choose a non-default mode. The Javadoc on buildTimeStamp says nothing derives it from buildDate, and that stays correct, since the summary reads the string as stored.

A test should run main with a single "-s" argument while capturing System.out. It should assert the exact line "WelvaNex TS-3.2.0 (build 909, revision 0, 20180404-0903)" followed by a line separator. A second test with "-h" should check that the output names "-t", "-s" and "-h". Exercising the "-t" and "-x" paths would need a display or a stubbed viewer, so those are best left to a manual check that they behave as before.

@@ -2,7 +2,7 @@
  * Supplies fixed release metadata to the ReleaseInfo framework: each overridden getter returns a
  * static constant (project, version, build number and host, timestamps, vendor and contact
  * fields). The main method passes this class to JReleaseInfoViewer and shows those values either
- * as a view or as text.
+ * as a view or as text, or prints a one-line summary or usage help straight to standard output.
  */
 package welvanex;
 
@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
+    /** First-argument option selecting the viewer's text output. */
+    static private final String OPTION_TEXT = "-t";
+
+    /** First-argument option printing a single summary line to standard output. */
+    static private final String OPTION_SUMMARY = "-s";
+
+    /** First-argument option printing the list of options. */
+    static private final String OPTION_HELP = "-h";
+
     /**
      * Millisecond epoch value; getBuildDate hands back this same Date instance on every call
      * rather than a new one.
@@ -86,10 +95,34 @@
     public String getHome() {
         return home;
     }
+
+    /**
+     * One line for scripts and logs, built from the stored constants, e.g.
+     * "WelvaNex TS-3.2.0 (build 909, revision 0, 20180404-0903)".
+     */
+    static private String summaryLine() {
+        return project + " " + version + " (build " + buildNumber + ", revision " + buildRevision
+                + ", " + buildTimeStamp + ")";
+    }
+
+    static private void printUsage() {
+        System.out.println("Usage: AppReleaseInfo [option]");
+        System.out.println("  (none)  show the release information viewer");
+        System.out.println("  " + OPTION_TEXT + "      show the release information as text");
+        System.out.println("  " + OPTION_SUMMARY + "      print a one-line summary to standard output");
+        System.out.println("  " + OPTION_HELP + "      print this help");
+        System.out.println("Any other first argument shows the viewer.");
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no arguments or a first argument such as "-x", showInfo runs; only an exact "-t"
-        // selects showText, and any later arguments are ignored.
-        if (args.length == 0 || !args[0].equals("-t")) {
+        // With no arguments or a first argument such as "-x", showInfo runs; only an exact "-t",
+        // "-s" or "-h" selects another mode, and any later arguments are ignored.
+        String mode = args.length > 0 ? args[0] : null;
+        if (OPTION_SUMMARY.equals(mode)) {
+            System.out.println(summaryLine());
+        } else if (OPTION_HELP.equals(mode)) {
+            printUsage();
+        } else if (!OPTION_TEXT.equals(mode)) {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         } else {
